The media job registry is shared by the whole process, but creating, looking up, counting and removing jobs is not safe when those calls come from different threads. A job can go missing, the job count can drift, and two overlapping removals of one job can crash or schedule its temp-file cleanup twice. Make the registry dependable across threads: each removed job is cleaned up exactly once, the count matches the jobs held, and a callback registered on one thread is there for whoever looks the job up afterwards. Single-threaded behaviour, including unknown ids being ignored, must stay as it is.

The registry is a plain `HashMap` in `jobMap`, and every operation touches it directly: `createMediaJob` puts, `removeJob` checks, reads and removes, `getJob` reads and `getMediaJobCount` returns the size. None of these takes a lock. That is only sound if all callers share one thread, and nothing in these methods enforces or even states that.

I don't think the assumption holds. Jobs are created from a React Native module, whose methods normally run on the native modules thread, while `SSZMediaActivity` removes jobs and asks for the count, most likely on the main thread. Which thread each call really arrives on still has to be checked, but a process-wide registry should not depend on the answer.

The clearest failure is in `removeJob`, which is a check followed by separate actions. Take two threads calling it with id "a1" while that job is present. Both can see `containsKey` return true. If the first then finishes and removes the entry before the second reaches `jobMap.get`, the second gets null and `job.getGlobalConfig()` throws a `NullPointerException`. If instead both read the job before either removes it, `clearJobTempResources` is called twice for the same job. With the check, the read and the removal under one lock, whichever call enters first takes the job out and schedules the cleanup, and the other finds nothing and returns quietly.

The count can go wrong as well. If two threads put jobs "a1" and "b2" at the same moment, `HashMap` may lose one of the size increments and report 1 while holding two entries. Removing "a1" then brings the count to 0 although "b2" is still there, and the activity compares that number with zero, so it would act as if no job existed. An unlucky interleaving can also drop an entry altogether, and `getJob` then returns null for an id that was just handed out. Under the lock the same sequence gives 2 and then 1.

Swapping in `ConcurrentHashMap` looks like the smallest repair, but it throws on a null key, whereas `HashMap` answers null for one. Today `getJob(null)` returns null and `removeJob(null)` does nothing, and callers pass along ids that come from configs and params, so I don't want to turn that into an exception. `Collections.synchronizedMap` keeps null keys working, but it only protects single calls, so the sequence in `removeJob` would need explicit locking anyway. One private lock object used everywhere is easier to reason about. I also prefer it to synchronizing on the manager, because `getInstance` hands that object to everyone and outside code could hold its monitor.

The callbacks need some care too. Registering or unregistering writes a field on a job that other threads may fetch later, and unless the job class already makes those fields safe, nothing guarantees that the write is seen. Setting them while holding the same lock that `getJob` takes fixes this for anyone who looks the job up afterwards. It does not help code that keeps a job reference from earlier and never looks it up again; covering that would mean changing the job class, which I leave alone.

In the four register and unregister methods I keep the existing lookup and null check and take the lock again around the setter. A removal could slip in between the two, but then the callback merely lands on a job that is no longer registered, which is the same result as a removal happening right after registration. In `createMediaJob` the job gets its id and config before it is put into the map under the lock, so no other thread can look up a half-filled job.

Inside `removeJob` the order matters. The business id comes from the config and its general config, and if either is missing the present code throws before it reaches the removal, so the job stays in the map. I keep that by reading the id first and removing the entry second, both under the lock. The cleanup call moves after the lock is released, because there is no reason to hold the lock while calling into other code. The one shift in sequence is that the entry is already gone when the deletion is scheduled, rather than just about to go.

Deadlock is not a concern as far as I can tell: under the lock I only do map operations, config getters and callback setters, and nothing there should wait on another thread. The methods hold the lock very briefly, so calling them from the main thread stays cheap.

A test should start many threads that create jobs together, then check that the count equals the number of ids returned and that every id resolves. Another should race several `removeJob` calls on one id and expect no exception, a null lookup afterwards and a single scheduled cleanup. I would also pin down that null and unknown ids remain harmless in `getJob` and `removeJob`, and that a job without a general config still throws on removal and stays registered.

@@ -49,9 +49,16 @@
     private static volatile SSZMediaManager instance;
 
     /**
-     * Entries are added by createMediaJob and stay until removeJob.
-     */
-    private HashMap<String, SSZMediaJob> jobMap;
+     * Entries are added by createMediaJob and stay until removeJob. Touch the map only while
+     * holding jobLock, because jobs may be created, looked up and removed on different threads.
+     */
+    private final HashMap<String, SSZMediaJob> jobMap;
+
+    /**
+     * Guards jobMap and the callbacks set on its jobs, so a thread that calls getJob after a
+     * callback was registered also sees that callback.
+     */
+    private final Object jobLock = new Object();
 
     /**
      * The outer check skips the lock once the instance exists; the inner check stops two racing
@@ -135,7 +142,9 @@
         SSZMediaJob job = new SSZMediaJob();
         job.setJobId(jobId);
         job.setGlobalConfig(globalConfig);
-        jobMap.put(jobId, job);
+        synchronized (jobLock) {
+            jobMap.put(jobId, job);
+        }
         return jobId;
     }
 
@@ -200,7 +209,9 @@
     public void registerEditPageObserver(String jobId, MediaEditToolCallback callBack) {
         SSZMediaJob job = getJob(jobId);
         if (job != null) {
-            job.setMediaEditPageCallBack(callBack);
+            synchronized (jobLock) {
+                job.setMediaEditPageCallBack(callBack);
+            }
         }
     }
 
@@ -210,7 +221,9 @@
     public void registerObserver(String jobId, SSZMediaCallBack callBack) {
         SSZMediaJob job = getJob(jobId);
         if (job != null) {
-            job.setMediaCallBack(callBack);
+            synchronized (jobLock) {
+                job.setMediaCallBack(callBack);
+            }
         }
     }
 
@@ -219,15 +232,22 @@
      * business id for the cleanup comes from them. Only temporary files are cleared.
      */
     public void removeJob(String jobId) {
-        if (jobMap.containsKey(jobId)) {
+        String businessId;
+        synchronized (jobLock) {
             SSZMediaJob job = jobMap.get(jobId);
+            if (job == null) {
+                return;
+            }
+
+            // Read the business id before dropping the entry: with an incomplete config this
+            // throws and the job stays in the map.
             SSZMediaGlobalConfig globalConfig = job.getGlobalConfig();
-
-            String businessId = globalConfig.getGeneralConfig().getBusinessId();
-            clearJobTempResources(businessId, jobId);
-        }
-
-        jobMap.remove(jobId);
+            businessId = globalConfig.getGeneralConfig().getBusinessId();
+            jobMap.remove(jobId);
+        }
+
+        // Only the call that took the job out of the map gets here, so cleanup is scheduled once.
+        clearJobTempResources(businessId, jobId);
     }
 
     public CompressTask startCompressTask(String jobId, List<MediaEditBottomBarEntity> entities) {
@@ -245,14 +265,18 @@
     public void unregisterEditPageObserver(String jobId) {
         SSZMediaJob job = getJob(jobId);
         if (job != null) {
-            job.setMediaEditPageCallBack(null);
+            synchronized (jobLock) {
+                job.setMediaEditPageCallBack(null);
+            }
         }
     }
 
     public void unregisterObserver(String jobId) {
         SSZMediaJob job = getJob(jobId);
         if (job != null) {
-            job.setMediaCallBack(null);
+            synchronized (jobLock) {
+                job.setMediaCallBack(null);
+            }
         }
     }
 
@@ -263,11 +287,15 @@
 
     public SSZMediaJob getJob(String jobId) {
         // Returns null for an id that was never created or was already removed.
-        return jobMap.get(jobId);
+        synchronized (jobLock) {
+            return jobMap.get(jobId);
+        }
     }
 
     public int getMediaJobCount() {
-        return jobMap.size();
+        synchronized (jobLock) {
+            return jobMap.size();
+        }
     }
 
 }
